The map should follow the detail pager while the user is still dragging it. Today no marker changes until the finger lifts. If the pager then falls back to the same page, its marker shrinks, grows again and replays its animation although nothing new was selected. A page selected without any settling leaves the earlier marker large beside the new one. The large icon should move to whichever page clearly fills most of the view, without flickering around the halfway point, and return quietly if the drag is abandoned. The animation should play only on a real selection.

The listener ties two things together that the user sees at once, the pager and the markers, but it only acts at the end of a gesture. onPageScrolled has an empty body, so the offsets the pager reports during a drag are thrown away. The first icon change comes from onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING, and the second from onPageSelected or from the return to idle. While the finger is down, the map gives no hint of which place the incoming card belongs to.

The settle branch is also the cause of the needless flicker. It shrinks the marker at postionCurrent before anything is known about the outcome, and restorePending exists only to undo that guess. When the pager falls back to the same page, the idle branch calls setScrollMapIcon with isPrevious false, and that path both sets the large icon and starts the animation. The user sees a marker shrink, grow and animate for a selection that never happened.

The opposite gap is a selection with no settling before it, which a pager can report when its current item is set without smooth scrolling. onPageSelected overwrites postionCurrent and enlarges the new marker, but it never touches the old one. Since the old index is then lost, nothing later shrinks that marker, and two markers stay large.

All three come from one missing fact: the class does not record which marker is large independently of which page is selected. As long as both live in postionCurrent, the icon cannot run ahead of the selection. So I keep postionCurrent as the selected page and add postionLarge for the marker that holds the large icon. A single method, moveLargeIcon, hands the icon over, shrinking the old holder and enlarging the new one. With that in place restorePending has no work left and goes away.

The simplest idea for the drag would be to follow every onPageScrolled call, but that is wrong after a fling. A quick flick selects the next page while the old one still fills most of the view, and the offsets that follow would pull the icon back to the old marker for part of the scroll. I therefore follow the offset only under followDrag, which is set when the state becomes SCROLL_STATE_DRAGGING and cleared by a selection or by idle. A scroll started from code never sets it, so a long programmatic jump does not flash every marker on the way.

I deliberately do not clear the flag on settling. If the finger lifts and no page is selected, the pager scrolls back and the same offsets carry the icon home as the original page regains the view. Idle is then the safety net: if postionLarge still differs from postionCurrent, the icon is moved back, without animation. Clearing on settle would work too, but the wrong marker would stay large until the pager stopped.

The halfway point needs some care. With a bare comparison against one half, a finger resting there would swap two icons back and forth, and each swap builds new descriptors through BitmapDescriptorFactory.fromResource. I use HANDOVER_SHARE at 0.6, so a page must fill at least that share of the view before it takes the icon. In the band between, the icon stays with whoever holds it. The check against postionLarge also means that the many offsets reported on one side of the band cost no icon work at all.

Take three items with pager position 4 selected, so postionCurrent is 1. The user drags forward and the pager reports position 4 with offset 0.7. Under the present lines nothing happens. Under the new ones the next page has a share of 0.7, position 5 reduces to index 2, marker 1 becomes small and marker 2 large, with no animation. At offset 0.55 on the way there the share is below 0.6, so marker 1 keeps the icon.

Now let that drag be released and fall back. Today marker 1 is shrunk at the settle and then enlarged and animated at idle. With the change, an offset of 0.3 on the way back gives page 4 a share of 0.7, index 1 takes the icon again, and idle finds both indexes equal and does nothing. If the release selects page 5 instead, onPageSelected sets postionCurrent to 2, finds marker 2 already holding the icon, sets it again and starts the animation once.

That repeated setting on selection is intentional. GoldMapActivity constructs the listener and then calls setCurrentDataPosition(0), so the owner can name a position without telling the listener whether that marker is drawn large. Today a selection always sets the large icon, and a shortcut for equal indexes would lose that. setCurrentDataPosition must also move postionLarge, because the marker named there is the one the next handover has to shrink, as the next settle does now.

Shrinking inside the selection path brings a new risk. Until now a selection without settling touched only the new marker; it will also touch the old one, whose index may be stale if the data has become shorter since. moveLargeIcon therefore shrinks only when postionLarge is below both the marker count and the adapter count. In onPageScrolled I return on a count of zero, since the modulo would throw, and I do not hand the icon to an index beyond listMarker. onPageSelected keeps its own arithmetic as it is.

The animation has to be separated from the icon size, because a marker under a drag is large but not yet selected. A second boolean, animate, on setScrollMapIcon does this with little disturbance, and the block that fetches the animation from BaiduInfo depends on it instead of on isPrevious. I considered splitting icon and animation into two methods, but both need the same marker and coordinates, so the lookup would have to be repeated or pulled out as well. The check that leaves markers without a title alone keeps applying to both.

A caller will notice three differences: icons change during a drag, the animation no longer replays when the pager falls back, and a jump without settling shrinks the earlier marker. The constructor and setCurrentDataPosition keep their signatures, so GoldMapActivity needs no change. If that activity also shrinks the old marker itself when one is tapped, which still has to be checked, the worst outcome is that a small icon is set twice.

A test should drive the callbacks directly with mocked markers. It should pin that a drag to 0.7 swaps the icons without startAnimation, that 0.55 changes nothing, and that a drag which returns ends with the original marker large and no animation. It should also cover a fling: dragging, then a selection, then offsets that still favour the old page, where the new marker must stay large. The last case is a selection with no state change before it, after which exactly one marker is large.

@@ -1,10 +1,12 @@
 /*
- * Keeps the map markers in step with the detail pager: the page being left gets its small icon
- * when the pager starts settling, and the selected page gets the large icon plus a map animation.
+ * Keeps the map markers in step with the detail pager: while the pager is dragged the large icon
+ * follows the page that clearly fills most of the view, and a selected page gets the large icon
+ * plus a map animation. The marker that was large before gets its small icon back.
  * Pager positions are turned into data indexes modulo the count of the adapter chosen by
  * actionCode. That index is used both to read coordinates and category from the adapter and to
- * pick the marker from listMarker. postionCurrent holds the index last enlarged, and
- * restorePending remembers a shrink that no selection has yet answered.
+ * pick the marker from listMarker. postionCurrent holds the index of the selected page and
+ * postionLarge the index of the marker shown large; the two differ only while a drag has carried
+ * the icon over to another page.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -32,16 +34,26 @@
     private GoldTechnicianMapAdapter mGoldTechnicianMapAdapter;
     private BaiduMap baiduMap;
     /**
-     * Data index of the marker currently shown large, which the next settle shrinks;
+     * Data index of the selected page, where the large icon rests once the pager is idle;
      * setCurrentDataPosition lets the owner change it when the selection is made outside the
      * pager.
      */
     private int postionCurrent = 0;
     /**
-     * True between a settle that shrank the current marker and either a page selection or a return
-     * to idle.
-     */
-    private boolean restorePending = false;
+     * Data index of the marker that holds the large icon, which the next handover shrinks. It
+     * differs from postionCurrent only while a drag has carried the icon to another page.
+     */
+    private int postionLarge = 0;
+    /**
+     * True from the start of a drag until a page is selected or the pager is idle. Only then does
+     * the scroll offset move the large icon.
+     */
+    private boolean followDrag = false;
+    /**
+     * Share of the view a page must fill during a drag to take the large icon. Being above one
+     * half, it keeps the icon from flickering when the finger rests near the middle.
+     */
+    private static final float HANDOVER_SHARE = 0.6f;
     /**
      * Indexed by data index, so its order must match the order of the items in the chosen adapter.
      */
@@ -61,42 +73,74 @@
     }
     public void setCurrentDataPosition(int postionCurrent) {
         this.postionCurrent = postionCurrent;
+        // The marker named by the owner is also the one the next handover has to shrink.
+        this.postionLarge = postionCurrent;
     }
     @Override
     public void onPageSelected(int position) {
-        restorePending = false;
+        // A fling selects its target while the old page may still fill most of the view, so the
+        // remaining offsets must not pull the icon back.
+        followDrag = false;
         // Uses the same reduction as the pager adapter: with 3 items, pager position 4 becomes
         // data index 1.
         postionCurrent=position % getlengthPage(actionCode) ;
-        setScrollMapIcon(postionCurrent, false, listMarker);
+        moveLargeIcon(postionCurrent, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Shrinks the current marker as soon as the pager starts settling; if a page then gets
-        // selected, onPageSelected clears the flag and enlarges the new marker instead.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            restorePending = true;
-            setScrollMapIcon(postionCurrent, true, listMarker);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && restorePending) {
-            // Settled back on the same page without a selection, so enlarge its marker again.
-            restorePending = false;
-            setScrollMapIcon(postionCurrent, false, listMarker);
+        // Settling needs no action: a selection moves the icon itself, and without one the
+        // offsets keep steering it back to the page that returns.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followDrag = false;
+            // The drag ended without a selection while the icon was away, so bring it back. The
+            // animation belongs to a selection and is not replayed.
+            if (postionLarge != postionCurrent) {
+                moveLargeIcon(postionCurrent, false);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * When isPrevious is true the small icon is set with no animation; otherwise the large icon is
-     * set and an animation from BaiduInfo is started if one is returned. Shop and free-check items
+        if (!followDrag) return;
+        int length = getlengthPage(actionCode);
+        if (length == 0) return;
+        // positionOffset is the share of the view already taken by the page after position.
+        boolean isNext = positionOffset >= 0.5f;
+        float share = isNext ? positionOffset : 1 - positionOffset;
+        // Neither page clearly fills the view, so the icon stays where it is.
+        if (share < HANDOVER_SHARE) return;
+        int positionNearest = (isNext ? position + 1 : position) % length;
+        if (positionNearest != postionLarge && positionNearest < listMarker.size()) {
+            moveLargeIcon(positionNearest, false);
+        }
+    }
+
+    /**
+     * Hands the large icon to the marker at positionDate and shrinks the marker that held it. The
+     * large icon is set even when that marker is already the holder, because the owner can name a
+     * position without drawing it large. A former holder whose index no longer fits the data is
+     * skipped.
+     */
+    private void moveLargeIcon(int positionDate, boolean animate) {
+        int length = Math.min(listMarker.size(), getlengthPage(actionCode));
+        if (postionLarge != positionDate && postionLarge < length) {
+            setScrollMapIcon(postionLarge, true, false, listMarker);
+        }
+        postionLarge = positionDate;
+        setScrollMapIcon(positionDate, false, animate, listMarker);
+    }
+
+    /**
+     * When isPrevious is true the small icon is set, otherwise the large one. When animate is true
+     * an animation from BaiduInfo is started if one is returned. Shop and free-check items
      * pick icons by shop category, technicians by technician category, and self-check items use
      * two fixed drawables.
      */
-    private void setScrollMapIcon(int positionDate, boolean isPrevious, List<Marker> listMarker) {
+    private void setScrollMapIcon(int positionDate, boolean isPrevious, boolean animate, List<Marker> listMarker) {
         int resource = -1;
         LatLng latLng = null;
         switch (actionCode) {
@@ -135,7 +179,7 @@
             if (marker==null||TextUtils.isEmpty(marker.getTitle()))return;
             final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resource);
             marker.setIcon(bitmapDescriptor);
-            if (!isPrevious) {
+            if (animate) {
                 //选中的标记显示大图标并播放动画
                 final Animation anim = BaiduInfo.getTransformation(baiduMap, latLng);
                 if (anim != null) {
